Tapping the Twitter item does nothing when the popup was built without an image URL, which is how the feed builds it for the user's own kontent. The tweet composer should still open with the usual text, just with no image attached.

The Twitter branch of popupClickListener always starts an AsyncTask that opens new URL(imageUrl). The feed adapter builds the popup with a null image URL for the owner's own kontent, and then calls addDelete. For that kontent, new URL(null) throws a MalformedURLException. The catch block is deliberately empty, so the task ends with no composer and no message. For the user, the Twitter row looks broken on exactly the posts they are most likely to want to share.

The simplest fix is to test imageUrl for null at the top of the Twitter branch. In that case I build a TweetComposer.Builder with the same "Follow me on #klink" text, call show, and return before any AsyncTask is created. No download or media store insert is needed when there is no image, so there is no reason to go to a background thread. I considered filling the empty catch with a text-only fallback instead. That would also change what happens when a real URL fails to download or decode, which is a separate decision. It would also still spend a thread on a URL that can never work. The explicit null check keeps the present behaviour for non-null URLs exactly as it is.

The constructor's comment says imageUrl is read only by the Twitter branch when that item is clicked. That comment now needs to say that null is allowed and gives a text-only tweet. The tweet text is repeated rather than extracted, to keep this change confined to the branch. A test should check two things. With imageUrl null, clicking item 2 opens the composer with the text and no image, and no AsyncTask runs. With a valid URL, the existing download path still runs.

Example: the feed builds the popup with url for someone else's post, and the flow is unchanged: the image is downloaded, inserted, and attached. For the user's own post, imageUrl is null. Today, clicking Twitter silently does nothing. With the change, the composer opens with "Follow me on #klink" and no image.

@@ -61,8 +61,9 @@
 
 
     /**
-     * imageUrl is read only by the Twitter branch, and only when that item is clicked; finished
-     * receives the result of each reklink, report or delete request.
+     * imageUrl is read only by the Twitter branch, and only when that item is clicked; it may be
+     * null, in which case the tweet is composed with text only. finished receives the result of
+     * each reklink, report or delete request.
      */
     public KlinkInteractivePopup(KontentJson kontentJson, Context context, ImageView popupImageView, Finished finished, String imageUrl){
         this.finished = finished;
@@ -157,6 +158,15 @@
 
             }else if(itemId == 2){
                 // Twitter share click
+
+                if(imageUrl == null){
+                    // No image to attach, so the tweet is composed with text only and nothing
+                    // has to be downloaded.
+                    new TweetComposer.Builder(context)
+                            .text("Follow me on #klink")
+                            .show();
+                    return;
+                }
 
                 AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
 
